A course carries both its original and its current price, but only as text. Any screen that wants to show a markdown, or hide the old price when nothing has come off, has to turn both strings into numbers itself, and comparing them as text gives wrong answers. A course should be able to say whether it is reduced and by how much. A missing or non-numeric price should count as no reduction and must not raise an error. The stored price strings must come back exactly as they do now.

The two prices are plain String fields, and getOriginalPrice hands its field back untouched. The comment above currentPrice already admits the cost: arithmetic or ordering is left to the caller, and text comparison puts "99.00" after "100". The course therefore holds everything needed to tell whether it is reduced, yet offers no way to ask. The intro adapter fills both a price view and an old-price view from these getters, so the question is a natural one for a caller to have.

Take an original price of "100" and a current price of "99.00". Today a caller has only those strings, and comparing them as text says the current price is the higher one, because '9' sorts after '1'. With the new methods, discountAmount returns 1.00 and hasDiscount returns true. Take "199.00" and "199" next: as text they differ, so a simple equals check would suggest a price change. Numerically they are the same, so discountAmount returns zero and hasDiscount returns false.

I use BigDecimal and not double. These are money amounts, and a difference taken in double can pick up a binary tail that would then show up in a label. BigDecimal also keeps the scale of its inputs, which is why the first example yields 1.00 and not 1. The comparison has to go through compareTo, since BigDecimal.equals treats 199 and 199.00 as different values. It is in the standard library, so one import is all it needs.

The other route would be to change the fields themselves to a numeric type, or to have the setters parse. I reject both. The course list fragment copies prices in as strings and the adapter hands them to text views as strings, so a type change would ripple outward, and parsing in a setter could lose the exact text that was stored. Working the answer out on demand from the two strings leaves the getters alone and cannot go stale when a setter is called later.

Bad input needs a decision. A price may be null before it is set, empty, or a word instead of a number, and a list row should not crash over that. So parsePrice returns null for null and for anything BigDecimal rejects, which includes the empty string, and discountAmount treats a null on either side as nothing to report. It trims first, because BigDecimal refuses surrounding spaces. A string with a currency sign also fails to parse and so counts as no reduction; I prefer that to guessing which characters are safe to strip. A current price above the original gives zero too, not a negative amount.

The names deliberately avoid the get and is prefixes. Some JSON libraries treat such methods as properties and would start writing an extra derived value next to the real ones. I don't know which library handles this class, so staying clear of the pattern is the cheap precaution. hasDiscount simply asks whether discountAmount is positive, so the two can never disagree.

There is one side effect to be open about. The class declares no serialVersionUID, and the computed default covers non-private methods as well as fields, so two new public methods change it. Copies passed around inside one build of the app are unaffected, but a copy written by an earlier build would no longer read back. Such objects are probably only handed between screens, though it still has to be checked that none is kept on disk. The class comment mentions only fields, so I extend it, and I correct the file header and the price comment, which would otherwise deny that anything is derived here.

A test should pin the two examples above, plus a current price above the original, and null, empty and non-numeric text on each side, all giving zero and false without an exception. It should also check that " 80 " against "100" gives 20, and that both getters still return the exact strings that were set after discountAmount has been called.

@@ -1,29 +1,32 @@
 /*
  * Plain serializable data holder for one course record: text fields, prices, counts, a tag list, a
  * video address and a list of VideoBean entries, each reached through a getter and setter that
- * read or write the field with no checks or conversion. Nothing here validates or derives values,
- * so whatever a caller or deserializer stores is returned unchanged, including null.
+ * read or write the field with no checks or conversion. The only derived values are discountAmount
+ * and hasDiscount, which read the two price strings and change nothing, so whatever a caller or
+ * deserializer stores is returned unchanged by its getter, including null.
  */
 package com.galdelio.module_live.model2;
 
 import com.galdelio.library_video.bean.VideoBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Java serialization writes every field, so the VideoBean elements and both list implementations
  * must be serializable at run time or writeObject throws NotSerializableException. With no
  * declared serialVersionUID the JVM computes one from the class shape, so adding or removing a
- * field makes earlier serialized copies unreadable.
+ * field or a non-private method makes earlier serialized copies unreadable.
  */
 public class CourseInfo implements Serializable {
 
     private String courseName;
     private String courseNumber;
     /**
-     * Prices and counts are kept as strings, so any arithmetic or ordering needs parsing by the
-     * caller; compared as text, "99.00" sorts after "100".
+     * Prices and counts are kept as strings; compared as text, "99.00" sorts after "100". The
+     * reduction from originalPrice to currentPrice is worked out by discountAmount, any other
+     * arithmetic or ordering needs parsing by the caller.
      */
     private String currentPrice;
     private String descript;
@@ -78,6 +81,38 @@
         return originalPrice;
     }
 
+    /**
+     * How far the current price lies below the original one. Zero when it does not, or when either
+     * price is missing or not a plain number. Not named as a getter, so that bean-style
+     * serializers do not take it for a stored property.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal current = parsePrice(currentPrice);
+        if (original == null || current == null || current.compareTo(original) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(current);
+    }
+
+    public boolean hasDiscount() {
+        return discountAmount().signum() > 0;
+    }
+
+    /**
+     * Returns null for a price that is null, empty or not a plain number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRate() {
         return rate;
     }
